When map content is replaced through `setMapContentCustom2` before the fragment is started, or while it is stopped, the fragment destroys the previous content even if a caller supplied it. Handing in the content already in use destroys that too. A stopped fragment also keeps the view built for the old content, so it never shows the new one.

Caller-supplied content should be left for the caller to destroy, content handed in again should survive, and the next start should show the new content in a fresh view. Replacement while started must still be refused.

The fragment has one rule about who destroys map content, and it is applied in only one of the two places that need it. In `onDestroy`, `destroyMapContent2` is called only when `contentOwned` is false, so content supplied through `setMapContentCustom2` outlives the fragment. In `setMapContentCustom2` itself, any non-null `mapContent` is destroyed once the started check has passed, and the flag is never consulted. The comment there even says so: the previous content goes "whether or not it was custom".

That matters because the caller that supplied the content probably still holds a reference to it. Whether its content survives therefore depends on how the fragment lets go of it: it survives `onDestroy`, but not a replacement. I read the flag as the intended contract and the unconditional call as the mistake, because the flag has no purpose other than to protect outside content.

The same block has a sharper variant of the problem. Nothing compares `customMapContent` with the content already held. If a caller passes in the instance that the fragment is using, the fragment destroys it and then assigns it straight back to `mapContent`. The fragment then holds content that has just been destroyed, and nothing signals it.

The third fault concerns the view. `onStart` creates a `MapScreenView` with `getMapContent()` as a constructor argument, but only when `mapView` is null. A fragment that has been started and then stopped is back in the `CREATED` state with its view still in place, so it passes the check against `STARTED` and accepts a replacement. On the next start `mapView` is not null, creation is skipped, and the old view stays in use although it was constructed with the previous content.

Take a stopped fragment that holds custom content A and a view built with A, and call `setMapContentCustom2(B)`. Under the present lines A is destroyed, `mapContent` becomes B, `contentOwned` is true, and `mapView` is still the view built with A. Under the new lines A is not destroyed, the view is taken out of `container` and `mapView` becomes null, and then B is stored with `contentOwned` true. The next `onStart` finds no view and constructs one with B.

Now take a fragment that holds A and call `setMapContentCustom2(A)` before it starts. At present A is destroyed and then stored again. With the identity check, neither release happens: A stays intact, an existing view stays because it already belongs to A, and `contentOwned` is set to true as it is now. I compare with `!==` because the question is whether this is the very same object, not whether two contents are equal.

For the view I consider two other approaches. One is to refuse a replacement whenever a view exists, but that would turn a call that is accepted today into a failure. The other is to hand the new content to the existing view, but I know of no operation on `MapScreenView` that does this, and the constructor argument suggests that the binding is meant to be permanent. Dropping the view and letting `onStart` build a new one uses a path that already works, and that path applies the enabled state and the touch listener to the new view as well.

The steps for letting go of a view already stand in `onDestroyView`: remove its child views, stop the location listener of the content and clear the field. I move them into a private `releaseMapView`, and the destroy-unless-supplied logic from `onDestroy` into a private `releaseMapContent`, so that replacement and teardown follow the same rule. Order matters here. `releaseMapView` reads `getMapContent()` to find the location listener, so it has to run while the previous content is still in the field, before `releaseMapContent` clears it and before the new content is assigned.

Taking the view out of `container` happens only during a replacement. In that case the container lives on and receives another view at the next start, so a leftover view would stay beneath the new one. In `onDestroyView` the whole container is going away, and I prefer to leave that teardown doing exactly the steps it does now. Both `mapView` and `container` can be null when the content is replaced before the first start, so the removal uses safe calls and does nothing then.

A caller can notice two consequences. Whoever replaces its own custom content now has to destroy the earlier one, since the fragment no longer does it. Also, after a replacement in the stopped state there is no map view until the next start, and anything set directly on the old view is lost with it. The location picker, for example, sets `unloadOnDestroy` on the view that it gets from the fragment. I doubt that it replaces content after that, but it still has to be checked. The segment selection screen calls `setMapContentCustom2` on a newly created fragment, so it holds neither content nor a view yet and is not affected.

The refusal for a started fragment stays ahead of everything else, including the identity check. Passing the current content to a visible fragment therefore still ends in `failIllegalStateDetailed`, as it does today. Content that the fragment made for itself is still destroyed when something else replaces it, because `contentOwned` is false in that case. Three comments need to follow the behaviour: the one on `contentOwned`, the one about destroying previous content, and the one in `onStart` that claims the view is created only once. I also document the ownership rule on `setMapContentCustom2`, because that is where a caller looks for it.

Tests should pin down the replacement cases separately. Replacing custom A with B must leave A undestroyed, replacing content made by the fragment must destroy it, and passing A twice must leave A intact. For the view, a test should start the fragment, stop it, replace the content and start it again, then assert that `mapView` is a different instance and that `container` has exactly one child. A last case should check that a started fragment still refuses and keeps both its content and its view.

@@ -40,8 +40,8 @@
     @get:JvmName("getMapContentOrNull")
     var mapContent: MapContent? = null
     /**
-     * True when the content came from setMapContentCustom2. In that case onDestroy does not
-     * destroy it.
+     * True when the content came from setMapContentCustom2. In that case the fragment never
+     * destroys it, neither in onDestroy nor when other content replaces it.
      */
     var contentOwned: Boolean = false
 
@@ -93,6 +93,15 @@
     fun getCenterLocationMapObj(): locus.api.objects.extra.Location =
         getMapContent().cameraState.location
 
+    /**
+     * Display the given content instead of the one created by this fragment. The caller
+     * keeps the ownership: the fragment never destroys content supplied here, not even
+     * when it is replaced by a later call.
+     *
+     * Content can be replaced only while the fragment is not started. A map view that
+     * already exists is dropped with the previous content, and the next onStart creates
+     * a new one.
+     */
     fun setMapContentCustom2(customMapContent: MapContent) {
         val category = LogCategory.CORE
         if (category.minLevel.priority <= 3) {
@@ -106,8 +115,8 @@
         // we will report an error if a proper map already exists and the
         // fragment is visible to the user
         if (mapContent != null) {
-            // Replacement is refused once the fragment is started. Before that, any previous
-            // content is destroyed, whether or not it was custom.
+            // Replacement is refused once the fragment is started. Otherwise the previous
+            // content is released together with the view created for it.
             if (lifecycle.currentState >= Lifecycle.State.STARTED) {
                 failIllegalStateDetailed(
                     lifecycle.currentState, ")",
@@ -116,8 +125,16 @@
                 return
             }
 
-            // destroy the previous content
-            mapContent!!.destroyMapContent2()
+            // content handed in again stays in use, including its view
+            if (mapContent !== customMapContent) {
+                // A stopped fragment still holds the view bound to the previous content.
+                // The view has to go first, as its release needs that content.
+                mapView?.let {
+                    container?.removeView(it)
+                }
+                releaseMapView()
+                releaseMapContent()
+            }
         }
         mapContent = customMapContent
         contentOwned = true
@@ -146,8 +163,9 @@
 
         // create map view
         if (mapView == null) {
-            // The view is created only once. The enabled state and touch listener set before this
-            // point are applied to it here.
+            // The view is bound to the current content and kept until the content is replaced or
+            // the fragment view is destroyed. The enabled state and touch listener set before
+            // this point are applied to it here.
             mapView = MapScreenView(requireContext(), getMapContent())
             val view = mapView!!
 
@@ -205,23 +223,38 @@
         super.onDestroyView()
 
         // unload the current map
+        releaseMapView()
+
+        // remove also all items that were visible only for this time
+        if (requireActivity().isFinishing) {
+            MapItemCache.removeOneTimeItems()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseMapContent()
+    }
+
+    /**
+     * Let go of the current map view, if there is any. Has to be called while [mapContent]
+     * is still the content the view was created with.
+     */
+    private fun releaseMapView() {
         mapView?.let { screenView ->
             val mapInstance = getMapContent()
             screenView.removeAllViews()
             mapInstance.locationListener.stopListening()
             mapView = null
         }
-
-        // remove also all items that were visible only for this time
-        if (requireActivity().isFinishing) {
-            MapItemCache.removeOneTimeItems()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only content not supplied from outside is destroyed. Clearing the field makes
-        // getMapContent build fresh content next time.
+    }
+
+    /**
+     * Let go of the current map content, if there is any. Only content not supplied from
+     * outside is destroyed. Clearing the field makes getMapContent build fresh content
+     * next time.
+     */
+    private fun releaseMapContent() {
         mapContent?.let {
             if (!contentOwned) {
                 it.destroyMapContent2()
